Navigation decisions in the WebView client look only at raw string prefixes, and the matching is inconsistent. The web check is case-insensitive but also matches any scheme that merely begins with "http", so a custom scheme like httpfoo: is loaded into the page. The games:, market: and intent: checks are case-sensitive, so Market:// or INTENT:// links skip their handling and go to the generic VIEW intent. Mixed-case http URLs of our own domains also lose the common headers. Navigation should be decided on the URL's actual scheme, compared case-insensitively, with each scheme going where it belongs.

Today shouldOverrideUrlLoading decides everything from string prefixes. It first asks whether `url.toLowerCase().startsWith("http")`. Anything that fails takes the external-app path. Inside that path it tests `url.startsWith("games:")`, `url.startsWith("market:")` and `url.startsWith("intent:")` against the untouched URL. When none of them handles the URL, a plain VIEW intent is the fallback. URLs that pass the first test are loaded by the WebView. Headers are attached only when the header map is non-empty, the SDK level is at least 8, and `url.startsWith("http")` holds, again against the untouched URL.

That gives three inconsistent notions of "scheme", and each is wrong in its own way.

First, the web test is a prefix test, not a scheme test. A URL such as httpfoo://open lower-cases to something starting with "http", so it is treated as a web page. It is handed to view.loadUrl, and if checkIfUrlIsMine happens to accept it, it even gets our headers. It never reaches the app that registered httpfoo.

Second, the specific scheme tests are case-sensitive, while URI schemes are case-insensitive. Take Market://details?id=x. It is external, but `startsWith("market:")` is false, so the Play Store branch is skipped. The fallback then builds a VIEW intent from Uri.parse("Market://details?id=x"). Intent-filter scheme matching on Android is case-sensitive, so that most likely ends in an ActivityNotFoundException that is only printed. An INTENT://scan#Intent;scheme=zxing;end link behaves the same way. It never reaches Intent.parseUri, and even if it did, parseUri with URI_INTENT_SCHEME recognises only the lower-case "intent:" prefix.

Third, the header condition is case-sensitive while the routing test is not. HTTPS://our-domain/page is routed to the WebView but fails `url.startsWith("http")`, so it gets a plain load without headers.

The root cause is the same in all three cases: no scheme is ever extracted. So I want a single scheme, computed once per call, and every decision made against it. The helper getUrlScheme takes the text before the first colon and checks that it is a valid scheme (a letter, then letters, digits, plus, minus or dot). If it is, it returns it in lower case with Locale.US, so the result does not depend on the device language. It returns null for a null URL, for a leading colon, or when no valid scheme precedes the first colon. With that, isWebScheme is simply equality with "http" or "https". The scheme names become private constants next to the fields, so the comparisons read by name.

I considered just replacing the prefix strings with `toLowerCase().startsWith("market:")` and similar. That would fix the case problem, but not the httpfoo problem. It would also leave the URL handed to other apps in its original case, and parseUri would still reject INTENT:. Extracting the scheme settles both.

I also considered pulling each branch out into its own method. That would reshape a large block without changing what it does. The bug is only in how the branches are chosen and what URL they receive, so I keep the block in place and change its conditions and inputs.

For the URL passed on to other apps, I add normalizeScheme. It rewrites only the scheme part to the lower-case scheme and keeps the rest byte for byte; when the scheme is null it returns the URL unchanged. Inside the external path this target is what goes to IntentUtil.getIntentList for games and market, to Intent.parseUri for intent, and to Uri.parse for the fallback. The scheme=wdj check stays on the original url, exactly as now, so that marker keeps its meaning. The WebView path keeps using the original url for getHeaderMap and loadUrl. That way checkIfUrlIsMine sees what it sees today, and whether it accepts an upper-case scheme still has to be checked there. The header condition changes from `(url != null) && (url.startsWith("http"))` to `isWebScheme(scheme)`. A null url yields a null scheme, so the null guard is covered.

The branches are mutually exclusive, since a URL has only one scheme, so keeping them as separate ifs changes nothing about order. The bscheme bookkeeping stays as it is: wdj pre-sets it, a successful launch sets it, and the fallback runs only when nothing handled the URL and then sets it unconditionally.

Now the examples. For httpfoo://open, the current code calls view.loadUrl("httpfoo://open"). It adds headers if checkIfUrlIsMine accepts it, because the string does start with "http". With the new code the scheme is "httpfoo", which is not web. No branch matches and there is no wdj marker, so the fallback starts a VIEW intent for httpfoo://open, and the method returns true without loading anything. For Market://details?id=x, the current code reaches the fallback with the mixed-case URI. The new code gets scheme "market" and target "market://details?id=x", and runs the Play Store lookup. If no com.android.vending intent is found there, it falls back to the VIEW intent with the lower-cased URI.

Some edge cases. A null url still skips the external path (the `url != null` guard stays), then goes through getHeaderMap(null) and a plain loadUrl(null), exactly as before. A URL without a colon, or whose text before the first colon is not a valid scheme, gets a null scheme. It takes the external path, as it does today, and normalizeScheme leaves it untouched. The one behavioural shift there is a string that starts with "http" but has no valid scheme before any colon, such as "http//x": it used to be loaded and is now sent out. URLs reaching this callback are probably always absolute, so I accept that. about:blank and similar URLs were external before and stay external. Lower-case http and https URLs, which are the overwhelming majority, take exactly the same path as today.

A few comments become false and must be mended. These are the class header that says "non-http URLs", the comment explaining that https also starts with http, the intent comment, and the fallback comment. The note on the header condition still reads correctly with "an http(s) URL". shouldInterceptRequest does not route by scheme, so it stays as it is.

A test should pin down the following. httpfoo:// must go to an intent and never to loadUrl. Market:// and INTENT:// must take the Play Store and parseUri paths with lower-cased targets. HTTPS:// of an accepted domain must be loaded with headers. A wdj-marked URL must still start nothing unless a branch launches it. http://example/a:b must still be loaded in the WebView, since its scheme is http.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that decides how each navigation is handled and adds the SDK's common headers for
- * its own domains. shouldOverrideUrlLoading sends non-http URLs to other apps through intents and
- * loads http URLs itself, adding headers when GLC_WebViewSetting.checkIfUrlIsMine accepts the URL.
+ * its own domains. shouldOverrideUrlLoading compares the URL scheme case-insensitively and as a
+ * whole: URLs whose scheme is not http or https go to other apps through intents, and http(s) URLs
+ * are loaded by the WebView itself, adding headers when GLC_WebViewSetting.checkIfUrlIsMine accepts
+ * the URL.
  * shouldInterceptRequest uses the same cached header map to fetch marked ajax requests natively or
  * to reload marked pages with headers. Page start, finish and error events go to the handler,
  * whose context is also used for every intent launch.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,6 +46,15 @@
    * Header cache, filled on the first own-domain lookup and then shared by all later URLs.
    */
   private Map<String, String> mHeaderMap = null;
+
+  /**
+   * Lower-case schemes compared against the result of getUrlScheme.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_GAMES = "games";
+  private static final String SCHEME_MARKET = "market";
+  private static final String SCHEME_INTENT = "intent";
 
   public GLC_WebviewClient(Handler_GLCWebViewClient handler)
   {
@@ -55,17 +67,22 @@
     // Becomes true once the URL has been dealt with outside the WebView; the URL is then not
     // loaded into the page.
     boolean bscheme = false;
-    // Only URLs that do not start with http (any case) take the external-app path; https also
-    // starts with http.
-    if ((url != null) && (!url.toLowerCase().startsWith("http"))) {
+    // Lower-case scheme before the first colon; null for a null URL or one without a valid scheme.
+    String scheme = getUrlScheme(url);
+    // Only URLs whose scheme is exactly http or https (any case) stay in the WebView; a custom
+    // scheme that merely begins with http, such as httpfoo:, takes the external-app path.
+    if ((url != null) && (!isWebScheme(scheme))) {
+      // Other apps receive the URL with its scheme in lower case, as intent parsing and the
+      // scheme-specific lookups below expect.
+      String target = normalizeScheme(url, scheme);
       // A URL carrying scheme=wdj counts as handled without starting anything unless a later
       // branch launches it, so it is neither opened by the fallback nor loaded.
       if (url.contains("scheme=wdj")) {
         bscheme = true;
       }
-      if (url.startsWith("games:")) {
+      if (SCHEME_GAMES.equals(scheme)) {
         try {
-          List<Intent> intentlist = IntentUtil.getIntentList(this.mClientHandler.getContext(), url);
+          List<Intent> intentlist = IntentUtil.getIntentList(this.mClientHandler.getContext(), target);
           String selfPkg = this.mClientHandler.getContext().getPackageName();
           // games: links are opened only when the first resolved intent targets this app's own
           // package; otherwise they fall through to the generic VIEW fallback.
@@ -77,10 +94,10 @@
         }catch (Exception e) {
         }
       }
-      if (url.startsWith("market:")) {
+      if (SCHEME_MARKET.equals(scheme)) {
         try
         {
-          List<Intent> intentlist = IntentUtil.getIntentList(this.mClientHandler.getContext(), url);
+          List<Intent> intentlist = IntentUtil.getIntentList(this.mClientHandler.getContext(), target);
           if (intentlist.size() > 0) {
             // only the first Play Store match is opened
             for (Intent intent : intentlist)
@@ -96,12 +113,12 @@
         }catch (Exception e) {
         }
       }
-      if (url.startsWith("intent:")) {
+      if (SCHEME_INTENT.equals(scheme)) {
         try {
-          // intent: URIs are parsed, marked BROWSABLE and stripped of component and selector, so
-          // they resolve only through browsable intent filters. Nothing starts when no activity
-          // matches.
-          Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+          // intent: URIs (any case, parsed with the lower-case prefix) are marked BROWSABLE and
+          // stripped of component and selector, so they resolve only through browsable intent
+          // filters. Nothing starts when no activity matches.
+          Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
           intent.addCategory("android.intent.category.BROWSABLE");
           intent.setComponent(null);
           if (Build.VERSION.SDK_INT >= 15) {
@@ -116,11 +133,11 @@
           e.printStackTrace();
         }
       }
-      // Fallback for unhandled non-http URLs is a plain VIEW intent. The flag becomes true even
-      // when starting it fails, so such URLs never reach loadUrl.
+      // Fallback for unhandled URLs without an http(s) scheme is a plain VIEW intent. The flag
+      // becomes true even when starting it fails, so such URLs never reach loadUrl.
       if (!bscheme) {
         try {
-          Uri uri = Uri.parse(url);
+          Uri uri = Uri.parse(target);
           Intent localIntent = new Intent("android.intent.action.VIEW", uri);
           localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           this.mClientHandler.getContext().startActivity(localIntent);
@@ -134,7 +151,7 @@
       Map<String, String> headers = getHeaderMap(url);
       // Headers are attached only for an own domain with a non-empty map, API level 8 or higher
       // and an http(s) URL; in every other case a plain load is made.
-      if ((headers != null) && (headers.size() > 0) && (GLC_WebViewSetting.getSDKLevel() >= 8) && (url != null) && (url.startsWith("http"))) {
+      if ((headers != null) && (headers.size() > 0) && (GLC_WebViewSetting.getSDKLevel() >= 8) && (isWebScheme(scheme))) {
         view.loadUrl(url, headers);
       }
       else {
@@ -194,6 +211,43 @@
       this.mHeaderMap = GLC_WebViewSetting.getHeaderMap(this.mClientHandler.getContext(), u);
     }
     return this.mHeaderMap;
+  }
+
+  /**
+   * Returns the URL's scheme in lower case, taken up to the first colon, or null when the URL is
+   * null or no valid scheme (a letter followed by letters, digits, +, - or .) precedes that colon.
+   */
+  private static String getUrlScheme(String url) {
+    if (url == null)
+      return null;
+    int colon = url.indexOf(':');
+    if (colon <= 0)
+      return null;
+    for (int i = 0; i < colon; i++) {
+      char c = url.charAt(i);
+      boolean valid = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+          || ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.')));
+      if (!valid)
+        return null;
+    }
+    return url.substring(0, colon).toLowerCase(Locale.US);
+  }
+
+  /**
+   * True only for the schemes the WebView loads itself.
+   */
+  private static boolean isWebScheme(String scheme) {
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+  }
+
+  /**
+   * Returns the URL with its scheme replaced by the given lower-case scheme; the rest is kept as
+   * is. A null scheme leaves the URL unchanged.
+   */
+  private static String normalizeScheme(String url, String scheme) {
+    if (scheme == null)
+      return url;
+    return scheme + url.substring(scheme.length());
   }
 
   public void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError)
